When a user reschedules a scheduled message or opens its details or media, and that message is no longer in the currently held list, the screen fails with an exception that says nothing about which message was wanted. Make that failure explain itself: the wanted message, when it was due, and what was held instead. The exception type and all successful results must stay as they are.

Both updateDelay and getMessage find their item with delayedMessagesData.first and a predicate on msgId. When no item matches, first throws a NoSuchElementException whose text is fixed by the Kotlin standard library. That text contains neither the id that was looked for nor anything about the list that was searched. The case is a real one, because delayedMessagesData is only the latest snapshot from a flow, while the fragment passes messageAdapter.selectedItems[0], an entry that was selected earlier. If the message is sent or deleted before the user confirms a new time, the snapshot has probably moved on and the lookup fails.

The useful question in a crash report is why the id is missing, and three facts mostly answer it. The first is the wanted msgId. The second is the entry's createdTs, which holds the scheduled start time in Unix milliseconds, next to the current time: a due time in the past suggests that the message has already gone out, while one in the future points to a deletion or an early send. The third is the list of ids in the snapshot, because an empty list suggests that nothing has been loaded, which is a different fault from one missing entry.

I put the lookup in one private function, findDelayedMessage, which both callers use, so the two messages cannot drift apart. It takes the whole MessageItemVO because it needs createdTs as well as msgId. I considered returning quietly or emitting UpdateError when the id is absent, but that changes what the user sees and hides the fault, and getMessage has to return a Message in any case. So the function still throws NoSuchElementException, and any code that catches that type keeps working. I also keep message texts and remote numbers out of the exception, since it can end up in crash reports and the ids are enough to trace a message.

Take a snapshot with the ids a and b, and an entry with msgId c and createdTs 1000000, used when the clock reads 1090000. At present updateDelay throws a NoSuchElementException that mentions none of these values. With findDelayedMessage the type is the same, but the text reads "No scheduled message with msgId c: due at 1000000 ms, now 1090000 ms, snapshot holds 2: [a, b]". For an entry with msgId b, both versions return the item b, and newDelay is computed from its modifiedTs exactly as before.

The comment on delayedMessagesData says that the lookup uses first, so it has to name the new function instead. A test should call getMessage and updateDelay with an id that is absent from the snapshot, and check the exception type and that the text contains the wanted id, the due time and the held ids. It should also cover the empty snapshot, where the text ends in "snapshot holds 0: []", and a matching id, which must still give the same item. The current time varies between runs, so the test should not compare the whole text.

@@ -49,9 +49,27 @@
 
     /**
      * Latest snapshot from the collected flow; updateDelay and getMessage look items up here by
-     * msgId with first, which throws NoSuchElementException when the id is absent.
+     * msgId with findDelayedMessage, which throws NoSuchElementException when the id is absent.
      */
     private var delayedMessagesData: List<DelayedMessageItemData> = emptyList()
+
+    /**
+     * Finds the stored item behind a list entry. Each emission replaces the snapshot, so an entry
+     * the screen still holds can be missing from it. The exception then gives the wanted id, the
+     * ids that are held, and createdTs (the scheduled start in Unix milliseconds) next to the
+     * current time, which tells whether the message was already due. Message texts and remote
+     * numbers are left out because the exception can end up in crash reports.
+     */
+    private fun findDelayedMessage(messageVO: MessageItemVO): DelayedMessageItemData {
+        return delayedMessagesData.firstOrNull { it.msgId == messageVO.msgId }
+            ?: throw NoSuchElementException(
+                "No scheduled message with msgId ${messageVO.msgId}: " +
+                    "due at ${messageVO.createdTs} ms, " +
+                    "now ${System.currentTimeMillis()} ms, " +
+                    "snapshot holds ${delayedMessagesData.size}: " +
+                    "${delayedMessagesData.map { it.msgId }}"
+            )
+    }
 
     companion object {
         // Factor between seconds, the unit of the delays, and milliseconds.
@@ -203,7 +221,7 @@
      */
     fun updateDelay(message: MessageItemVO, delay: Long) {
 
-        val msg = delayedMessagesData.first { it.msgId == message.msgId}
+        val msg = findDelayedMessage(message)
         // The new delay is counted from the message's modifiedTs, so sending lands at about now
         // plus delay; e.g. now 1,000,000 ms, delay 600 s and modifiedTs converted to 400,000 give
         // (1,000,000 + 600,000 − 400,000) / 1000 = 1200, with integer division dropping any
@@ -366,7 +384,7 @@
      */
     fun getMessage(messageVO: MessageItemVO): Message {
 
-        return delayedMessagesData.first { it.msgId == messageVO.msgId }.let { msg ->
+        return findDelayedMessage(messageVO).let { msg ->
             val res = msg.mediaData?.firstOrNull()
             val mediaData = res?.let {
                 MessageMedia.Data(
